Event reports are lost whenever the network blips. When a post to the report endpoint fails for transport reasons, the manager logs it, counts it as finished and drops it. Nothing is ever sent again, so events such as role, share or web_error are lost to a brief outage.

Transport failures should be resent a small, bounded number of times, with growing pauses between tries. Until its last try ends, the report should still count as outstanding for code that waits on reports. Anyone already waiting should not sit through the pauses.

Server-side rejections should not be resent.

Today `report` builds its parameters, bumps `pendingReports` under the instance lock and fires one `HttpTask` post. All three callbacks end in `reportDone`: success, a server error through `onError` and a transport failure through `onNetError`. `onNetError` only logs "report <event> fail: <error>" before doing so. The comment in `onSuccess` says it outright: nothing is retried. A reporter that is the SDK's only path for analytics events therefore loses every event that meets a momentary connectivity gap. That gap is common on mobile, and the call that produced the event cannot do anything about it.

The distinction between the two failure callbacks matters here. `onError` carries a code and message, so the server answered and refused. Resending identical parameters would most likely be refused again, so those stay final. `onNetError` carries only an error string, which means the request usually never got a usable answer. That is the case worth another try. I retry only that path.

I split the sending out of `report` into a private `send(context, event, params, attempt)`. `report` keeps its current order: base params, caller data, then `event` written last. It keeps the increment before the first post starts. It then calls `send` with attempt 1. In `onNetError`, if `attempt < MAX_ATTEMPTS` the report is scheduled again with `attempt + 1` and `reportDone` is not called. Otherwise the old log line is written unchanged and `reportDone` runs. `MAX_ATTEMPTS` is 3 and counts the first send, so a report is posted at most three times.

Keeping the report counted in `pendingReports` through its retries is deliberate. `afterReports` promises to hold work until every outstanding post has ended. If the count were released after the first failure, a waiter could run while a retry of the same report is still on its way. That breaks the meaning of "outstanding". `reportDone` itself needs no change: it is still called exactly once per report, at its final outcome.

Spacing the attempts needs a timer. Android's `Handler` on the main `Looper` is the simplest one that fits, since `HttpTask` callbacks probably arrive on the main thread anyway. The delay is `RETRY_DELAY_MS << (attempt - 2)`, so attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. The handler is created lazily, under the lock, the first time a retry is scheduled, not in the constructor. The test support code probably reaches this class reflectively on a plain JVM. Building a `Handler` in the private constructor would make the first `getInstance` touch Android's looper machinery, even in paths that never retry.

The backoff conflicts with waiters. Something calling `afterReports`, perhaps before leaving a screen or logging out, would otherwise sit through up to six seconds of pure waiting. Two rules handle this. When a retry is about to be scheduled and `afterReports` already holds runnables, it is sent at once without a delay. When `afterReports` queues a runnable, it takes every retry still sitting in its delay, removes its handler callback and sends it immediately. Waiters still see every attempt through, but they never pay for idle pauses.

That flush introduces a race. A retry is added to `scheduledRetries` before `postDelayed` is called. A concurrent `afterReports` could copy and clear the list, call `removeCallbacks` on a runnable not yet posted, and send it. The late `postDelayed` would then fire it a second time. To close this, the scheduled runnable is a small inner class, `ScheduledRetry`. Its `run` first claims itself by removing itself from `scheduledRetries` under the lock, and returns if that removal fails. `afterReports` bypasses `run` and calls `sendNow` directly after clearing the list. Every scheduled retry is thus sent exactly once, whichever side gets there first.

Each `send` posts a fresh `new HashMap<>(params)` rather than the shared map. `HttpTask` probably adds signing or timestamp keys to the map it is given. Reusing one instance across attempts could carry such keys into the next request. A copy per attempt keeps every attempt identical to what `report` built.

As an example, take `report(ctx, "share", data)` with the network down throughout. Today there is one post, then `onNetError` logs "report share fail: <error>" and `reportDone` takes `pendingReports` from 1 to 0. A runnable queued by `afterReports` runs right away. With the new lines, attempt 1 fails and logs "report share fail: <error>, retry 1/2". Attempt 2 goes out 2000 ms later, fails and logs "retry 2/2". Attempt 3 goes out 4000 ms after that, fails and logs the original message. Only then does `reportDone` reach 0 and release waiters.

As a second example, keep the network down but call `afterReports(r)` while attempt 2 is in its 2000 ms wait. `pendingReports` is 1, so `r` is queued and attempt 2 is sent immediately. When it fails, `afterReports` is not empty, so attempt 3 also goes out without delay. `r` runs as soon as attempt 3 ends, not roughly six seconds later. If the network comes back in between, the success path calls `reportDone` and `r` runs then.

There are edge cases. A transport error can also be a timeout after the server already stored the event, so a retry may duplicate an event. For analytics this is a better trade than silent loss, and the bounded count caps the damage. The retry holds the `Context` passed to `report` for a few seconds. Most callers pass an application context; `SharePlugin` passes its activity, which is kept only until the last attempt. The request URL, parameter names and values do not change, so the server contract is untouched.

Callers see no signature change. `report` and `afterReports` keep their parameters. `toParams`, `getGameChannel`, `setGameChannel` and the device identifier getters are not touched. The one observable difference is timing: after transport failures, `afterReports` runnables now wait for the last attempt instead of the first.

Comments need adjusting. The class header now has to say that network failures are resent and stay outstanding until the last send ends. The `pendingReports` comment should mention retries. The `onSuccess` remark that nothing is retried becomes false and is replaced.

A test should pin down several things. A net error followed by a success calls `reportDone` once and releases waiters only after the success. Three net errors produce exactly three posts. `onError` produces one post. A waiter queued during a delay triggers an immediate send. A retry flushed by `afterReports` is not sent a second time when its handler callback would have fired.

@@ -2,12 +2,16 @@
  * Process-wide reporter: each report() merges the common GameUBaseParams fields, the caller's data
  * and an event name into one POST to the server's report path. A count of in-flight posts, guarded
  * by the instance lock, lets afterReports hold work until every outstanding post has ended,
- * whether it succeeded or failed. It also holds the channel configuration, which is swapped whole
+ * whether it succeeded or failed. A post that fails for network reasons is sent again, up to
+ * MAX_ATTEMPTS sends in all, and stays outstanding until its last send ends. It also holds the
+ * channel configuration, which is swapped whole
  * and never left null, and supplies device identifiers for request parameters.
  */
 package com.game.usdk.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.branefen.baselibs.utils.DeviceInfoUitls;
 import com.branefen.baselibs.utils.DeviceUUIDFactory;
@@ -36,13 +40,19 @@
      */
     private static final String PATH_REPORT = "api/sdk/report";
 
+    /** 网络失败时一条上报最多发送的次数（含首次） */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 第一次重发前的等待，之后每次翻倍 */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private static volatile DataReportManager INSTANCE;
 
     private static final Gson GSON = new Gson();
 
     private GameChannel gameChannel = new GameChannel();
 
-    /** 尚未完成的上报数 */
+    /** 尚未完成的上报数，等待重发的也算在内 */
     private int pendingReports;
 
     /**
@@ -50,6 +60,12 @@
      * lock.
      */
     private final List<Runnable> afterReports = new ArrayList<>();
+
+    /** 已排期、还在等待的重发，由锁保护 */
+    private final List<ScheduledRetry> scheduledRetries = new ArrayList<>();
+
+    /** 第一次需要重发时才创建 */
+    private Handler retryHandler;
 
     private DataReportManager() {
     }
@@ -123,15 +139,24 @@
         }
         params.put("event", event);
         // Counted before the post starts, so an afterReports call made right after report()
-        // already sees this post as pending.
+        // already sees this post as pending. The count covers every resend of this report.
         synchronized (this) {
             pendingReports++;
         }
-        new HttpTask<>(context, false, false).post(GameUSDK.getInstance().getServerUrl() + PATH_REPORT, params, new GameSDKCallback() {
+        send(context, event, params, 1);
+    }
+
+    /**
+     * 发送一次上报；网络失败且未到次数上限时排期重发，否则结束这条上报
+     */
+    private void send(Context context, String event, HashMap<String, String> params, int attempt) {
+        // Each send gets its own copy, so nothing done to the map during one request carries
+        // over into the next attempt.
+        new HttpTask<>(context, false, false).post(GameUSDK.getInstance().getServerUrl() + PATH_REPORT, new HashMap<>(params), new GameSDKCallback() {
             @Override
             public void onSuccess(String data, String msg) {
-                // All three outcomes end in reportDone, so failed posts also release waiters;
-                // nothing is retried.
+                // Success and server errors end the report at once; only network failures are
+                // sent again, because the server usually has not answered them.
                 reportDone();
             }
 
@@ -143,6 +168,11 @@
 
             @Override
             public void onNetError(String error) {
+                if (attempt < MAX_ATTEMPTS) {
+                    LoggerU.w("report " + event + " fail: " + error + ", retry " + attempt + "/" + (MAX_ATTEMPTS - 1));
+                    scheduleRetry(context, event, params, attempt + 1);
+                    return;
+                }
                 LoggerU.w("report " + event + " fail: " + error);
                 reportDone();
             }
@@ -150,16 +180,56 @@
     }
 
     /**
+     * 退避后重发；已有等待者时不再等待，立即重发
+     */
+    private void scheduleRetry(Context context, String event, HashMap<String, String> params, int attempt) {
+        ScheduledRetry retry = new ScheduledRetry(context, event, params, attempt);
+        Handler handler;
+        synchronized (this) {
+            if (!afterReports.isEmpty()) {
+                handler = null;
+            } else {
+                if (retryHandler == null) {
+                    retryHandler = new Handler(Looper.getMainLooper());
+                }
+                handler = retryHandler;
+                scheduledRetries.add(retry);
+            }
+        }
+        if (handler == null) {
+            retry.sendNow();
+            return;
+        }
+        // Attempt 2 waits RETRY_DELAY_MS, attempt 3 twice that.
+        handler.postDelayed(retry, RETRY_DELAY_MS << (attempt - 2));
+    }
+
+    /**
      * 等进行中的上报都结束后执行
      */
     public void afterReports(Runnable runnable) {
+        List<ScheduledRetry> retries;
+        Handler handler;
         synchronized (this) {
             if (pendingReports > 0) {
                 afterReports.add(runnable);
-                return;
-            }
-        }
-        runnable.run();
+                // Someone is waiting now, so retries still in their delay go out at once.
+                retries = new ArrayList<>(scheduledRetries);
+                scheduledRetries.clear();
+                handler = retryHandler;
+            } else {
+                retries = null;
+                handler = null;
+            }
+        }
+        if (retries == null) {
+            runnable.run();
+            return;
+        }
+        for (ScheduledRetry retry : retries) {
+            handler.removeCallbacks(retry);
+            retry.sendNow();
+        }
     }
 
     private void reportDone() {
@@ -178,6 +248,38 @@
         }
         for (Runnable runnable : runnables) {
             runnable.run();
+        }
+    }
+
+    /**
+     * 一次排期中的重发
+     */
+    private final class ScheduledRetry implements Runnable {
+        private final Context context;
+        private final String event;
+        private final HashMap<String, String> params;
+        private final int attempt;
+
+        ScheduledRetry(Context context, String event, HashMap<String, String> params, int attempt) {
+            this.context = context;
+            this.event = event;
+            this.params = params;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            synchronized (DataReportManager.this) {
+                // Already taken and sent early by afterReports: the delayed run does nothing.
+                if (!scheduledRetries.remove(this)) {
+                    return;
+                }
+            }
+            sendNow();
+        }
+
+        void sendNow() {
+            send(context, event, params, attempt);
         }
     }
 
